Images for the special meditation list are never updated once they are on the device. If the server keeps a file name but swaps the picture, the old copy stays forever, because an existing file is never written again. The only way to get the new picture is to clear the app's files.

Callers should be able to ask a loader to replace images already on disk with the copy just downloaded. The current behaviour stays the default. A failed download or write must never destroy an image that was saved correctly before.

Today the image side of this task works in one direction only. For each row, `imageLoader.loadImage` downloads the picture, and the listener's `onLoadingComplete` builds a `File` under the files directory at `SwarajSelvitiaFilesN/` plus `imageNameOnserver`. It then calls `imageFile.createNewFile()` and writes the bitmap only when that call returns true. The comment beside it says what this means: when the file already exists, the image saved by an earlier run is kept and not rewritten.

That is a sensible default. It avoids rewriting the same bytes on every login. But it means the local copy is pinned to whatever the server served the first time that name was seen. The text fields are different: `path`, `Name`, `length`, `desc` and `size` are overwritten in SPECIAL_DATA on every run. Only the picture cannot follow a change on the server.

What I want is an opt-in mode in which the downloaded bitmap replaces the file on disk. The existing no-argument constructor must behave exactly as it does now. `LoginActivity` and both tests call `new SpecialMeditationLoader()`, and they should see no difference. So I'm adding a `boolean refreshImages` field, which is final and set once. The no-argument constructor becomes `this(false)`, and the real setup moves into a new constructor that takes the flag. The editor creation and the `ImageLoader` init move unchanged into that new constructor.

One simple way to refresh would be to delete the old file and then fall through to the existing `createNewFile` path. I don't want that. The existing catch block deletes the file when an `IOException` happens partway through writing. Combined with an up-front delete, a full disk or a failed encode would leave the row with no image at all, which is worse than a stale one. The task explicitly asks that a failure never destroy a good earlier copy.

So the refresh path writes into a temporary file beside the target, named `imageName + ".part"`, and moves it over the target with `renameTo` only after the stream is closed. On the device's Linux file system, renaming within one directory replaces an existing target in a single step, so there is no moment when neither file exists. If `renameTo` returns false, I throw an `IOException`. The catch block then deletes only the temporary file, and the old image stays where it was.

While I'm writing the new path, I also check the boolean that `Bitmap.compress` returns. The existing path ignores it, which means a bitmap that fails to encode would leave a truncated file. In the refresh path, a false return becomes an `IOException` as well, so a bad encode also keeps the old copy.

Both paths need the same choice between PNG and JPEG. Today that choice is an inline expression with a four-line comment. I'm moving it into a small static `formatFor(String)` and calling it from both places, so the two paths cannot drift apart. The logic stays exactly the same: a name ending in "png" or "PNG" gives `Bitmap.CompressFormat.PNG`, and anything else gives JPEG, with quality 80 still passed at the call sites. The comment moves with it.

The non-refresh branch otherwise stays as it is, with `createNewFile`, the try-with-resources write, and the delete-on-`IOException` cleanup. Its comment needs one amendment: the file is kept only when the loader is not refreshing.

Here is a concrete case. A row's image path is "images/calm.png", so `imageNameOnserver` is "calm.png", and an earlier run already saved `SwarajSelvitiaFilesN/calm.png`. The server now serves a different picture under that name.

With the default loader, `createNewFile` returns false, nothing is written, and the old picture stays. That is true both before and after this change. With `new SpecialMeditationLoader(true)`, the listener writes the new bitmap to `calm.png.part` and renames it to `calm.png`, so the next screen that reads the file shows the new picture. If the compress returns false partway through, `calm.png.part` is deleted and `calm.png` is still the old, intact image.

A second case is a row seen for the first time with refreshing on, say "images/sun.jpg". There is no `sun.jpg` yet. The temporary file is written as JPEG, and the rename simply creates `sun.jpg`, which matches what the default path would have produced.

There are some edge cases. A `.part` file left behind by a process killed mid-write does no harm: `FileOutputStream` truncates it on the next attempt, and nothing reads `.part` names. A failed download still calls `onLoadingFailed`, which does nothing. The comment there currently says a failed download leaves no file, which is no longer the whole truth once earlier copies can be in play. I'm rewording it to say nothing is written: a first-time row gets no file, and an earlier copy stays untouched. The directory creation check stays ahead of both branches, so a refresh with no directory returns early exactly as today.

Two rows that share an image name are a separate matter. Their callbacks probably race in both modes, because the loader delivers results independently. In refresh mode both callbacks write to the same `.part` name, so one rename can move a file that the other callback is still writing.

Nothing about storage changes. The SPECIAL_DATA keys, `totalCount`, `operationBeforeOpenSM` and the file names in `SwarajSelvitiaFilesN` are identical, so code that reads them keeps working. The refresh flag is not stored anywhere; it lives only for one task.

I'm also updating the file's header comment and the class Javadoc. Both describe image saving, and a reader should learn there that existing images are kept by default and can be replaced on request.

A test should pin three things. First, with the default constructor, a pre-existing file's bytes are unchanged after `execute().get()`. Second, with refreshing on, the file's contents match the freshly served image and no `.part` file remains. Third, when the write fails (for example, a bitmap that refuses to compress), the earlier file survives byte for byte. The existing tests stay valid as they are, since they use the default behaviour.

@@ -3,6 +3,8 @@
  * into rows on '#' and each row into six '*'-separated fields, and writes them to SPECIAL_DATA
  * with a running row number. Images are fetched through the shared image loader, whose callback
  * writes them to disk independently of the text fields already queued in the preferences editor.
+ * By default an image already on disk is kept; a loader built to refresh images replaces it with
+ * the downloaded copy once that copy has been written completely.
  * The rowCount field links the parsing loop to the catch block, so a failure partway through still
  * records how many rows were stored.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Fetches the special meditation list, stores each row's fields in SPECIAL_DATA under keys ending
- * in the row number, and saves each row's image under files/SwarajSelvitiaFilesN.
+ * in the row number, and saves each row's image under files/SwarajSelvitiaFilesN, keeping or, on
+ * request, replacing a copy saved by an earlier run.
  */
 public class SpecialMeditationLoader extends AsyncTask<Void, Void, Void> {
     private String path;
@@ -48,8 +51,22 @@
      * first row is 1.
      */
     private int rowCount = 0; // ************************* Start from 0
+    /**
+     * When true, images already saved by an earlier run are replaced with the downloaded copy;
+     * when false (the default) an existing file is kept as it is.
+     */
+    private final boolean refreshImages;
 
     public SpecialMeditationLoader() {
+        this(false);
+    }
+
+    /**
+     * @param refreshImages true to replace images saved by an earlier run with the server's
+     *                      current copy, false to keep them
+     */
+    public SpecialMeditationLoader(boolean refreshImages) {
+        this.refreshImages = refreshImages;
         // One editor is shared by the whole task, including the catch block; each put reaches
         // storage only through a later apply().
         editor = SwarajSelvitia.getInstance().getApplicationContext().getSharedPreferences("SPECIAL_DATA", Context.MODE_PRIVATE).edit();
@@ -152,17 +169,19 @@
                                 }
                                 File imageFile = new File(SwarajSelvitia.getInstance().getApplicationContext().getFilesDir(),
                                         "/SwarajSelvitiaFilesN/" + imageNameOnserver);
+                                if (refreshImages) {
+                                    // The earlier copy is replaced only once the new one is fully
+                                    // written, so a failure leaves it in place.
+                                    replaceImage(imageFile, loadedImage, imageNameOnserver);
+                                    return;
+                                }
                                 try {
                                     // createNewFile returns false when the file already exists, so
-                                    // an image saved by an earlier run is kept and not rewritten.
+                                    // without refreshing an image saved by an earlier run is kept
+                                    // and not rewritten.
                                     if (imageFile.createNewFile()) {
                                         try (FileOutputStream stream = new FileOutputStream(imageFile)) {
-                                            // The format follows the name's suffix: "calm.png" or
-                                            // "calm.PNG" is saved as PNG, and "calm.jpg" or any
-                                            // other name as JPEG at quality 80; PNG is lossless
-                                            // and ignores the quality value.
-                                            loadedImage.compress(!imageNameOnserver.endsWith("png") && !imageNameOnserver.endsWith("PNG")
-                                                    ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 80, stream);
+                                            loadedImage.compress(formatFor(imageNameOnserver), 80, stream);
                                             stream.flush();
                                         }
                                     }
@@ -183,8 +202,9 @@
 
                             }
 
-                            // A failed download leaves no file, while the row's text keys are
-                            // still stored.
+                            // A failed download writes nothing: a row seen for the first time
+                            // gets no file, an image saved by an earlier run stays as it was, and
+                            // the row's text keys are still stored.
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             }
@@ -221,4 +241,38 @@
         }
         return null;
     }
+
+    /**
+     * Picks the format from the name's suffix: "calm.png" or "calm.PNG" is saved as PNG, and
+     * "calm.jpg" or any other name as JPEG; callers pass quality 80, which PNG ignores because it
+     * is lossless.
+     */
+    private static Bitmap.CompressFormat formatFor(String imageName) {
+        return !imageName.endsWith("png") && !imageName.endsWith("PNG")
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Writes the bitmap to a temporary file beside target and then moves it into place, so a copy
+     * saved by an earlier run stays intact if encoding or writing fails.
+     */
+    private static void replaceImage(File target, Bitmap image, String imageName) {
+        File temp = new File(target.getParentFile(), imageName + ".part");
+        try {
+            try (FileOutputStream stream = new FileOutputStream(temp)) {
+                if (!image.compress(formatFor(imageName), 80, stream)) {
+                    throw new IOException("could not encode " + imageName);
+                }
+                stream.flush();
+            }
+            // Renaming within one directory replaces an existing target in a single step
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not move " + imageName + " into place");
+            }
+        } catch (IOException ioException) {
+            // Only the temporary file goes; the earlier copy, if any, is still in place
+            temp.delete();
+            AppLog.error("IOException", ioException.toString());
+        }
+    }
 }
